In the programme guide, the list moves to the programme on air only once, when the guide first loads. If I look at another day and come back to today, I have to search for the current programme by hand. Picking another day while scrolled down leaves me partway through it instead of at its start. The last programme of a day is never found as the one on air, even when the next day's guide is loaded.

Choosing a day should show the programme on air if that day has it. Otherwise, a list already scrolled past the banner should move to the day's first programme.

The jump to the programme on air belongs to the first load. The doc comment on `firstLoad` says so directly: it happens on the first successful bind only, not on later tab switches. The code that finds the programme and scrolls to it sits at the end of `bindInfo`, just after `firstLoad = false`, so once that flag is cleared nothing runs the search again.

Both ways of choosing a day end in `bindInfo(0)`. The inline tab row goes through `_onRowBtnClick`, and the floating strip goes through `tabCallBack`. Each of them synchronises the other strip and rebinds the rows, but neither says where the list should stand afterwards. The position is therefore whatever the `RecyclerView` keeps when its data is replaced, which is normally about the same adapter position as before. That position has no meaning in another day's schedule.

There is a second gap inside the search itself. A programme is tested with `isOnAir`, which needs the start time of the programme after it, and the loop only does this when `getEpgList().size > index + 1`. For the last programme of a day the condition is false, so that programme can never be the target. The missing start time often exists, because the response holds several days and the next day's first programme follows directly.

Take a day with 31 programmes where the last one, at index 30, starts at 05:00, and the next day's guide begins at 06:00. At 05:30 the present loop reaches index 30, compares 31 > 31, and skips it, so there is no jump even on the first load. With the new lines, `getNextStartTime` sees that index 31 is past the end and reads the first programme of item `curtab + 1`. `isOnAir` then receives the 06:00 timestamp, and index 30 should be found.

Now take a switch back to today, with the programme on air at index 10 and the first programme row at position 3. At present, the tap rebinds the rows and no scroll follows, because `firstLoad` is already false. With the new lines, the tap calls `scrollToSelectedDay`, `getOnAirIndex` returns 10, and the list goes to position 10 + 3 - 1, which is 12. That is the same arithmetic the first load uses today, so both routes arrive at the same place.

I keep the `- 1` on purpose. It puts the row before the target at the top edge, probably so that the floating tab strip covers that row and not the programme itself. For the first programme of a day the formula gives `getFirstEpgRowPos() - 1`, which is the row just above the schedule, and that is a sensible start for a day without a programme on air.

The simplest alternative is to set `firstLoad` back to true in the two tab handlers and let `bindInfo` do the rest. I decide against it, because the flag would then no longer mean what its name says, and a day without a programme on air would still have no landing position. Scrolling from inside every `bindInfo(0)` is also wrong, since a fresh guide response goes through the same function and would move the list while someone is reading it. The decision belongs to the two handlers, where a person has actually chosen a day.

I also do not want the search to depend on `curtab == 0`. `getOnAirIndex` asks the programmes of the selected day, and a day that does not contain the present moment should simply yield -1. If the screen stays open across the start of a new broadcast day, the programme on air sits in the second item of the old response, and selecting that tab can still find it. A check against index 0 would miss this case.

For a day with nothing on air, the scroll to the first programme happens only when `firstVisibleItem >= 1`. If the banner at position 0 is still visible, the person is at the top of the list and already sees the beginning of the schedule, so pushing the banner away would be an unwanted movement. `firstVisibleItem` is read when the tap is handled, before the delayed scroll runs, so it describes where the person was when choosing the day. Its doc comment has to mention this second use.

The scroll keeps the existing delay of 300 ms, which gives the rebuilt rows time to be laid out. With tab taps in play, that delay brings a new risk: someone can choose today and then tomorrow within 300 ms, and the first callback would apply today's index to tomorrow's rows. `scrollToProgramme` therefore remembers `curtab` at the time of the request and does nothing if it has changed. The first-load jump goes through the same function, so it gains the same protection when a tab is tapped right after loading.

Two kinds of missing data need care. `getEpgList` calls `get(curtab)` and expects the index to be in range, so `getOnAirIndex` checks the number of items first and returns -1 when the day is absent. The comment in `getEpgList` names only `bindInfo` as the caller that checks, so it has to name the new one too. A day with an empty programme list has no programme row, and `getFirstEpgRowPos` then returns 0, so `scrollToProgramme` requires a position above 0 before it scrolls.

One limit remains. If the selected day is the last one in the response, the end of its final programme is unknown, so `getNextStartTime` returns null and that programme is not treated as on air. I prefer this to inventing a duration. On the first load the list then stays where it is, as it does now, and after a tab tap it follows the rule for a day without a programme on air. Where there is a gap between two days, the last programme counts as running until the next known start, which is also how programmes within a day are judged.

The public surface does not change. `EpgActivity` creates the fragment with `EpgFragment()` and no arguments, and that keeps working, because all the new functions are private. The call order in both handlers stays as it is, with the new call placed last. I assume that `animateTo` and `update` do not report a selection back to the handlers. If they did, a tab rebuild would also trigger a scroll, so this still has to be checked on a device.

A test should pin down the index and the position separately. For the index, it should cover a programme in the middle of the day, the last programme with a following day, the last programme without one, and an index outside the response. For the position, it should check that selecting a day without a programme on air scrolls when `firstVisibleItem` is 1 and does not when it is 0. A last case should choose two days within 300 ms and confirm that only the second choice moves the list.

@@ -5,8 +5,10 @@
  * and the selected day's rows (bindInfo). The rows list is laid out as an ad banner at index 0 and
  * the inline TabRow at index 1, with everything from index 2 rebuilt on each bind. curtab is the
  * selected day index, and three things use it: the inline tab row, the floating TabManager shown
- * once the list is scrolled, and the date titles. Reminder alarms go through AlarmManager, keyed
- * by programme id, and the same programmes are also kept in App.alarmEPGNew.
+ * once the list is scrolled, and the date titles. Choosing a day also moves the list: to the
+ * programme on air if that day has it, otherwise to the day's first programme when the banner has
+ * already scrolled off. Reminder alarms go through AlarmManager, keyed by programme id, and the
+ * same programmes are also kept in App.alarmEPGNew.
  */
 package com.ixletor.tvbmytv.fragment
 
@@ -79,12 +81,13 @@
     private var orientationChanged = false
     private val viewModel: EpgViewModel by activityViewModels()
     /**
-     * Makes the jump to the programme on air happen on the first successful bind only, not on
-     * later tab switches.
+     * Makes bindInfo itself jump to the programme on air on the first successful bind only. Later
+     * tab switches move the list through scrollToSelectedDay instead.
      */
     private var firstLoad = true
     /**
-     * Updated on every scroll; used after a rotation to scroll back to roughly the same row.
+     * Updated on every scroll; used after a rotation to scroll back to roughly the same row, and
+     * on a tab switch to tell whether the banner has scrolled off.
      */
     private var firstVisibleItem = 0
     private val tabList = ArrayList<String>()
@@ -425,8 +428,58 @@
 
     private fun getEpgList(): List<Epg> {
         // Returns an empty list if the response, its items or that day's epg is null. get(curtab)
-        // expects curtab to be within range; bindInfo checks this before calling.
+        // expects curtab to be within range; bindInfo and getOnAirIndex check this before calling.
         return viewModel.responseEpg.value?.item?.get(curtab)?.epg ?: emptyList()
+    }
+
+    /**
+     * Start time of the programme that follows the one at index. The last programme of a day is
+     * followed by the first programme of the next day; null means the guide has nothing later.
+     */
+    private fun getNextStartTime(epgList: List<Epg>, index: Int): Long? {
+        if (index + 1 < epgList.size)
+            return epgList[index + 1].getTimeStamp()
+        return viewModel.responseEpg.value?.item?.getOrNull(curtab + 1)?.epg?.firstOrNull()?.getTimeStamp()
+    }
+
+    /**
+     * Index of the programme on air within the selected day, or -1 when that day has none.
+     */
+    private fun getOnAirIndex(): Int {
+        if ((viewModel.responseEpg.value?.item?.size ?: 0) <= curtab)
+            return -1
+        val epgList = getEpgList()
+        return epgList.indices.firstOrNull { index ->
+            val nextStartTime = getNextStartTime(epgList, index)
+            nextStartTime != null && epgList[index].isOnAir(nextStartTime)
+        } ?: -1
+    }
+
+    /**
+     * Scrolls to a programme of the selected day, with the row before it at the top edge.
+     */
+    private fun scrollToProgramme(index: Int) {
+        val requestedTab = curtab
+        recyclerView.postDelayed({
+            // The index belongs to the day it was requested for, so it is dropped when another
+            // day has been chosen during the delay. A first row of 0 means there are no programmes.
+            val firstEpgRowPos = getFirstEpgRowPos()
+            if (recyclerView != null && requestedTab == curtab && firstEpgRowPos > 0)
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    index + firstEpgRowPos - 1, 0)
+        }, 300)
+    }
+
+    /**
+     * Moves the list after a day has been chosen on either tab strip.
+     */
+    private fun scrollToSelectedDay() {
+        val onAirIndex = getOnAirIndex()
+        if (onAirIndex != -1)
+            scrollToProgramme(onAirIndex)
+        // While the banner is still visible the list is at the top already, so it stays there.
+        else if (firstVisibleItem >= 1)
+            scrollToProgramme(0)
     }
 
     private fun bindInfo(scrollTo: Int) {
@@ -489,17 +542,9 @@
                 // use up the jump.
                 firstLoad = false
                 // scroll to the programme that is currently on air
-                getEpgList().forEachIndexed { index, epg ->
-                    if (getEpgList().size > index + 1 && epg.isOnAir(getEpgList()[index + 1].getTimeStamp())) {
-                        recyclerView.postDelayed({
-                            if (recyclerView != null)
-                                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    index + getFirstEpgRowPos() -
-                                            1, 0)
-                        }, 300)
-                        return
-                    }
-                }
+                val onAirIndex = getOnAirIndex()
+                if (onAirIndex != -1)
+                    scrollToProgramme(onAirIndex)
             }
         }
     }
@@ -513,6 +558,7 @@
             bindInfo(0)
             listAdapter.notifyDataSetChangedWithAdRow()
             tabRow?.animateTo(curtab)
+            scrollToSelectedDay()
         }
     }
 
@@ -590,6 +636,7 @@
         }
         tabRow?.animateTo(curtab)
         bindInfo(0)
+        scrollToSelectedDay()
     }
 
     private fun getEPGNotification(content: String): Notification {
